Voice pack updates are handled badly. When the manifest and the catalogue list several versions of the same pack, for example alto version 1 and alto version 2, the production offers every one of them, so users can pick an outdated pack. Installing a newer version also leaves the older file in the voices folder. The player keys voices by pack id, so which of the two copies it shows then depends on the order the folder is listed in. Only the newest version of each pack should be offered, and installing a newer version should clear out the older installed copies of that pack.

Today `offers` gathers the `voice_packs` arrays of the manifest and of the matching catalogue entries. It keeps items whose `base` names this package and the exact `script_revision`, and it drops repeats by the key `id + "@" + version` in a `HashSet` called `seen`. That rule only removes exact duplicates. Two different versions of the same id, such as "alto@1" from the manifest and "alto@2" from the catalogue, both pass, and the list handed to the player holds two entries for one voice. Nothing in the code says which of them is current.

On the install side, `download` derives the file name from `TheatreLibrary.name(offer.id) + "-" + TheatreLibrary.name(offer.version) + ".teny-voice"`. Each version therefore lands under its own name. After installing alto 2 on top of alto 1, the folder holds both alto-1.teny-voice and alto-2.teny-voice. I know the score side builds its installed voices into a map keyed by pack id (`packs.put(id, ...)`). Two files with the same manifest id collide there, and whichever is read last wins, which probably follows the directory listing order rather than the version. The fix belongs in this class because it is the one that decides what is offered and what gets installed.

The first half of the work is choosing a version. Version strings in the catalogue are free text, and the file already treats them as opaque beyond being non-empty. I want an ordering that does the obvious thing for the usual cases. I split on dots and compare part by part. When both parts are all digits I compare them as numbers: leading zeros are stripped, then length is compared, then the digits themselves, so "10" is newer than "9" and nothing overflows on long digit runs. Any other part is compared as plain text. A missing part counts as "0", so "1" and "1.0" are equal. Comparing the whole strings as text would put "10" before "9", which is exactly the case a pack that has seen a few updates runs into.

In `offers` I replace the `seen` set with a `LinkedHashMap` from id to the kept `Offer`. An item with an empty id, version or url is skipped as before. Otherwise a later item replaces the kept one only when its version is strictly newer. The existing comment promises that the manifest's item wins over a catalogue item with the same id and version, and with a strictly-newer rule an equal version never displaces the earlier one, so that promise still holds. A `LinkedHashMap` keeps the position of a key's first insertion when its value is replaced, so a pack keeps the place where its id first appeared. After the loop the map's values go into `offers`.

For example, the manifest lists alto version "1" and the catalogue lists alto "2" and bass "1", all for this package and revision. Today the result is [alto@1, alto@2, bass@1]. With the change it is [alto@2, bass@1], with alto still first. If both lists instead carry alto "2", today and after the change only the manifest's alto@2 remains. Versions "1" and "1.0" now count as the same version, so the second of them is dropped.

The second half is cleanup after a successful install. Right after `partial.renameTo(target)` succeeds, I walk the storage folder. Candidates are regular files other than `target` whose names start with `TheatreLibrary.name(offer.id) + "-"` and end with ".teny-voice". The name alone is not enough: a prefix "alto-" also matches a pack with id "alto-bass", and imported packs may have been named by other means. So each candidate is opened as a zip and its manifest is read. It is deleted only when three things hold. Its manifest `id` must equal the offer's id. Its `base.package_id` must be this production. Its version must be non-empty and strictly older than the version just installed. A file that cannot be opened or parsed is left alone, and so is an installed version equal to or newer than the offer.

I deliberately do not compare `script_revision` when pruning. The older file is an older version of the very pack that was just installed for the current revision, so it has no remaining use, and keeping it would recreate the id collision. I also leave the early return for an already-present target alone. That path neither downloads nor touches other files, and widening it would change behaviour that the comment there describes.

Reading the manifest is needed both by `check` and by the pruning. So I pull the "manifest.json" lookup and parse into a small helper that keeps the existing message for a missing entry, and `check` calls it. The message text and the checks that follow in `check` stay the same. The pruning helper catches everything itself: the pack is already installed at that point, and a failed delete or an odd file must not turn a successful download into an error. It ignores the result of `File.delete`, as the cleanup in `download` already does. The zip is closed before its file is deleted, because the try-with-resources ends before the delete call.

The folder walk uses `listFiles` on the same `folder` the target was created in. That covers both the theatre-voices folder from `StorageTargets` and the folder from `FileInbox.voices`. It probably works on both, since the code already calls `File.delete` and `renameTo` on children of that folder. `listFiles` can return null, and then nothing is pruned. Because imported packs share the folder, an older imported copy of the same pack is removed too, which is intended: it is the same voice, outranked by the newer version.

Callers of `Track` and `embeddedOrigin` are untouched. `offers` keeps its signature and its never-throws contract. The only visible difference for callers is that older versions of an id, and versions equal to an already kept one, no longer appear. `download` throws exactly what it threw before, and its only new effect is the deletion of superseded files after success.

The imports change with this. `HashSet` and `Set` were used only by `seen`, so they give way to `LinkedHashMap` and `Map`. `ZipEntry` stays in use through the manifest helper. The header comment at the top of the file describes what `offers` and `download` do, so I extend it to mention choosing the newest version and removing older installed copies. The comment about `seen.add` goes away with the set, and a comment explaining the strictly-newer rule takes its place.

Tests should pin down several things. For the version ordering, "10" must be newer than "9", "1" must equal "1.0", "2b" must be newer than "2a", and "007" must equal "7". For `offers`, a manifest alto@1 with a catalogue alto@2 must yield alto@2 in alto's original position, and equal versions must keep the manifest's item. For `download`, a folder already holding alto-1 must end up with only alto-2 after the install. A newer installed alto-3 must survive an alto-2 install. A file named alto-bass-1.teny-voice whose manifest id is "alto-bass" must survive, and so must a corrupt file matching the name pattern.

@@ -1,9 +1,11 @@
 /*
  * Finds downloadable voice packs for a theatre production and installs them. offers merges the
  * voice_packs arrays of the manifest and of the matching catalogue entries. It keeps only items
- * tied to this package id and its script revision and turns them into Offer values. download takes
- * one Offer and fetches it into a cache file. It validates the zip with check, then copies it
- * through a .partial file that is renamed into the storage folder. Track builds the player label
+ * tied to this package id and its script revision, keeps the newest version of each pack id and
+ * turns them into Offer values. download takes one Offer and fetches it into a cache file. It
+ * validates the zip with check, then copies it through a .partial file that is renamed into the
+ * storage folder, and afterwards deletes older installed versions of the same pack. Track builds
+ * the player label
  * shared by offers and installed voices, and embeddedOrigin reads how a voice bundled inside a
  * production was made.
  */
@@ -23,10 +25,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -127,7 +129,7 @@
             // An item matches only when its base names this package and the exact revision the
             // manifest declares; a manifest with no script_revision matches nothing.
             String revision = pkg.manifest.optString("script_revision");
-            Set<String> seen = new HashSet<>();
+            Map<String, Offer> newest = new LinkedHashMap<>();
             // Null lists, from a missing key, are passed over by the loop condition.
             for (JSONArray list : lists) for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
@@ -137,11 +139,15 @@
                         || revision.isEmpty() || !revision.equals(base.optString("script_revision")))
                     continue;
                 Offer offer = new Offer(item);
-                // seen.add returns false on a repeated id@version key, e.g. a second "alto@2", so
-                // each pack is offered once.
-                if (!offer.id.isEmpty() && !offer.version.isEmpty() && !offer.url.isEmpty()
-                        && seen.add(offer.id + "@" + offer.version)) offers.add(offer);
-            }
+                if (offer.id.isEmpty() || offer.version.isEmpty() || offer.url.isEmpty()) continue;
+                // Only the newest version of each id is offered: a later item replaces the kept one
+                // only when its version is strictly newer, so "alto@2" after "alto@1" wins while a
+                // second "alto@2" is dropped. A replaced id keeps its first position in the list.
+                Offer kept = newest.get(offer.id);
+                if (kept == null || compareVersions(offer.version, kept.version) > 0)
+                    newest.put(offer.id, offer);
+            }
+            offers.addAll(newest.values());
         } catch (Exception ignored) {
             // An unreadable catalogue offers nothing.
         }
@@ -197,6 +203,9 @@
                     copy(input, output, null, 0);
                 }
                 if (!partial.renameTo(target)) throw new IOException("Не удалось сохранить озвучку.");
+                // Only once the new version is in place are older versions of the same pack
+                // removed, so one voice per id remains installed; a failed removal is ignored.
+                removeSuperseded(folder, target, pkg, offer);
             } finally {
                 // After a successful rename there is nothing left to delete; after a failure this
                 // removes the incomplete copy.
@@ -211,12 +220,7 @@
     /** The same checks FileInbox makes on an imported pack, plus its id, version and production. */
     private static void check(File archive, TheatrePackage pkg, Offer offer) throws Exception {
         try (ZipFile zip = new ZipFile(archive)) {
-            ZipEntry entry = zip.getEntry("manifest.json");
-            if (entry == null) throw new IOException("В голосовом пакете нет описания.");
-            JSONObject manifest;
-            try (InputStream input = zip.getInputStream(entry)) {
-                manifest = new JSONObject(TheatrePackage.text(input));
-            }
+            JSONObject manifest = manifest(zip);
             // getJSONObject throws when base is missing or not an object, which also rejects the
             // pack.
             JSONObject base = manifest.getJSONObject("base");
@@ -237,6 +241,70 @@
         }
     }
 
+    /** Reads manifest.json of a pack; a pack without one fails with the message check uses. */
+    private static JSONObject manifest(ZipFile zip) throws Exception {
+        ZipEntry entry = zip.getEntry("manifest.json");
+        if (entry == null) throw new IOException("В голосовом пакете нет описания.");
+        try (InputStream input = zip.getInputStream(entry)) {
+            return new JSONObject(TheatrePackage.text(input));
+        }
+    }
+
+    /**
+     * Orders versions by their dot-separated parts: all-digit parts compare as numbers, so "10"
+     * is newer than "9", other parts compare as text, and a missing part counts as "0", so "1"
+     * and "1.0" are the same version.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\."), right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            String x = i < left.length ? left[i] : "0";
+            String y = i < right.length ? right[i] : "0";
+            int order;
+            if (x.matches("\\d+") && y.matches("\\d+")) {
+                x = x.replaceFirst("^0+(?=\\d)", "");
+                y = y.replaceFirst("^0+(?=\\d)", "");
+                order = x.length() != y.length() ? Integer.compare(x.length(), y.length())
+                        : x.compareTo(y);
+            } else {
+                order = x.compareTo(y);
+            }
+            if (order != 0) return order;
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes installed packs in folder that carry the offer's id for this production with an
+     * older, non-empty version. The name only preselects candidates ("alto-" also matches
+     * "alto-bass-1"), the manifest decides; unreadable files, equal and newer versions and the
+     * fresh target stay. Never throws.
+     */
+    private static void removeSuperseded(File folder, File target, TheatrePackage pkg, Offer offer) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        String prefix = TheatreLibrary.name(offer.id) + "-";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || file.equals(target) || !fileName.startsWith(prefix)
+                    || !fileName.endsWith(".teny-voice"))
+                continue;
+            try (ZipFile zip = new ZipFile(file)) {
+                JSONObject manifest = manifest(zip);
+                JSONObject base = manifest.optJSONObject("base");
+                String version = manifest.optString("version");
+                if (!offer.id.equals(manifest.optString("id")) || base == null
+                        || !pkg.id.equals(base.optString("package_id")) || version.isEmpty()
+                        || compareVersions(version, offer.version) >= 0)
+                    continue;
+            } catch (Exception unreadable) {
+                // A file that is not a readable pack is not ours to remove.
+                continue;
+            }
+            file.delete();
+        }
+    }
+
     /**
      * Copies in 64 KiB chunks, reporting the running byte count against total after each chunk;
      * download passes a null progress for the local copy.
